The serializer decides whether to write a null `next` purely from the format's "encode defaults" setting. Callers who share one format configuration across many types cannot choose this for deletion request lists alone. Some consumers need an explicit `"next": null` to tell the last page apart from a missing field, and others want the field left out entirely. Add a way to pick, per serializer, whether a null `next` follows the format, is always written, or is always omitted. Existing users of the shared instance must see no change, and reading stays as it is.

Today `serialize` always writes element 0, `items`, through the lazy list serializer held in slot 0 of `StudioDeletionRequestList.$childSerializers`. For element 1 it reads `list.next`, asks `encodeStructure.shouldEncodeElementDefault(descriptor)` and stores the answer in `flag`. It skips `next` only when `flag` is false and the value is null. So whether a null `next` reaches the output rests entirely on the format that owns the encoder. The serializer has no say of its own.

That is awkward for a paging type. A null `next` here means "no further page", and that meaning is worth stating out loud for some consumers. Others treat an absent field and a null field the same and would rather not see it. The only lever today is the format-wide defaults setting. Flipping it to suit this one type also changes every other optional field the format writes. What is missing is a choice that belongs to this serializer.

I want a small policy with three values. `FOLLOW_FORMAT` keeps today's rule exactly. `ALWAYS_WRITE` emits `next` even when it is null. `NEVER_WRITE` drops a null `next` whatever the format says. A non-null `next` is written under every policy. The policy only governs the null case, so no value can ever be lost on write. I put this on the serializer as a final field set in the constructor. `INSTANCE` keeps `FOLLOW_FORMAT`, so everything that uses the shared singleton today behaves as before.

I also considered two other designs. One is a mutable static switch, but that would be global state and would affect every caller at once. The other is a boolean. A boolean can only express "follow the format" versus one override, and both overrides are reasonable asks. A nested enum keeps the three cases readable in the switch. It also gives callers a name to pass. For the common cases I add two ready-made shared instances next to `INSTANCE`, and a public constructor that takes the policy, for callers who hold it in configuration. I keep a public no-argument constructor that maps to `FOLLOW_FORMAT`. The class had an implicit public one before, and anything constructing it directly must keep compiling. The policy constructor rejects null with `Objects.requireNonNull`. That means the import has to come in. Otherwise the switch would fail much later, at write time, with a less helpful error.

Inside `serialize` I replace the `flag` test with a computed `writeNext`. For `FOLLOW_FORMAT` I keep the original call order: `shouldEncodeElementDefault(descriptor)` is still called with the same single argument, whatever `next` holds, and then `writeNext = flag || secondField != null`. That is the exact negation of the old skip condition `!flag && secondField == null`. For `ALWAYS_WRITE` the result is simply true. For `NEVER_WRITE` it is `secondField != null`. Those two cases do not consult the format at all, and that is the point of them. When `writeNext` holds, the same `encodeNullableSerializableElement` call with index 1 and `StringSerializer.INSTANCE` is made as now. The empty "no-op" branch goes away, and I move the comments around the decision unchanged into the default case.

Take a list with items `["a"]` and a null `next`, written by a format whose defaults setting makes `shouldEncodeElementDefault` return false. Under the present lines `flag` is false and the value is null, so only `items` is written. Under the new lines the same happens with `INSTANCE`. `ALWAYS_WRITE_NULL_NEXT` writes `items` and then `next` as an explicit null. Now take the same list written where `shouldEncodeElementDefault` returns true. Today both elements go out. With `NEVER_WRITE_NULL_NEXT` only `items` goes out. A list whose `next` is `"abc"` produces both elements under all three instances and both format settings.

Reading does not change, and it does not need to. When `next` is absent, the loop never reaches index 1. Bit 1 stays clear and `next` stays null, so the mask passed to the constructor is 1. The constructor's optional handling probably leaves `next` null then. It only raises `throwMissingFieldException` with the mask and 1, which concerns `items`. When `next` arrives as an explicit null, `decodeNullableSerializableElement` returns null and sets bit 1, giving mask 3. Either way a null written under any policy reads back as null, so every variant round-trips with every other.

The descriptor stays a single static built once with `INSTANCE` as its owning serializer. `next` stays marked optional and `items` required. The policy changes what `serialize` emits, not the shape of the type, so sharing the descriptor across instances is correct. I note that in the static block comment. The element names, the indexes and the serial name string all stay as they are, so stored data and any server contract are untouched. `childSerializers` and `getDescriptor` keep returning what they return now.

Static initialisation order needs a look. `INSTANCE` is declared first, then the two new instances, then `descriptor` is assigned in the static block. The constructors only store the policy and never touch `descriptor`, so building them before the static block runs is safe. The nested enum is its own class and is initialised on first use by the constructor. I add a small getter for the policy so a caller holding one of these serializers can tell which behaviour it carries. I also update the header comment, which currently says `next` is written "only when it is non-null or defaults are encoded". That becomes false for the two override instances.

A test should pin down the truth table for a null `next`. It should cover the three policies against a format that does and does not encode defaults, six cases, and check whether element 1 is written. It should confirm that a non-null `next` is written in all six. It should check that `INSTANCE` and a `new StudioDeletionRequestListSerializer()` produce output identical to today's. It should also decode the output of each variant and assert that `next` is null and `items` survives. Finally, passing null to the policy constructor should throw at construction time.

@@ -1,18 +1,46 @@
 /*
  * Reads and writes a StudioDeletionRequestList as two elements: an items list and a nullable next
  * string. deserialize tracks the elements that arrive in a bitmask and passes it to the
- * constructor. serialize writes items every time and next only when it is non-null or defaults are
- * encoded. The descriptor from the static block and the list serializer in
+ * constructor. serialize writes items every time and next whenever it is non-null; a null next is
+ * written according to the serializer's null-next policy, which by default follows whether the
+ * format encodes defaults. The descriptor from the static block and the list serializer in
  * StudioDeletionRequestList.$childSerializers slot 0 are shared by all methods.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StudioDeletionRequestListSerializer implements SerializerBase {
 
+    /**
+     * How serialize treats a next value of null. A non-null next is always written.
+     */
+    public enum NullNextPolicy {
+        // Write a null next only when the format encodes defaults.
+        FOLLOW_FORMAT,
+        // Always write a null next explicitly.
+        ALWAYS_WRITE,
+        // Never write a null next, whatever the format says.
+        NEVER_WRITE
+    }
+
     public static final StudioDeletionRequestListSerializer INSTANCE = new StudioDeletionRequestListSerializer();
+    public static final StudioDeletionRequestListSerializer ALWAYS_WRITE_NULL_NEXT =
+        new StudioDeletionRequestListSerializer(NullNextPolicy.ALWAYS_WRITE);
+    public static final StudioDeletionRequestListSerializer NEVER_WRITE_NULL_NEXT =
+        new StudioDeletionRequestListSerializer(NullNextPolicy.NEVER_WRITE);
     private static final SerialDescriptorLike descriptor;
+
+    private final NullNextPolicy nullNextPolicy;
+
+    public StudioDeletionRequestListSerializer() {
+        this(NullNextPolicy.FOLLOW_FORMAT);
+    }
+
+    public StudioDeletionRequestListSerializer(NullNextPolicy nullNextPolicy) {
+        this.nullNextPolicy = Objects.requireNonNull(nullNextPolicy, "nullNextPolicy");
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -67,12 +95,22 @@
         encodeStructure.encodeSerializableElement(descriptor, 0, first, items);
 
         String secondField = list.next;
-        // When defaults are encoded, a null next is written out explicitly.
-        boolean flag = encodeStructure.shouldEncodeElementDefault(descriptor);
-        // next is skipped only when it is null and defaults are not being encoded.
-        if (!flag && secondField == null) {
-            // no-op (field is optional)
-        } else {
+        boolean writeNext;
+        switch (nullNextPolicy) {
+            case ALWAYS_WRITE:
+                writeNext = true;
+                break;
+            case NEVER_WRITE:
+                writeNext = secondField != null;
+                break;
+            default:
+                // When defaults are encoded, a null next is written out explicitly.
+                boolean flag = encodeStructure.shouldEncodeElementDefault(descriptor);
+                // next is skipped only when it is null and defaults are not being encoded.
+                writeNext = flag || secondField != null;
+                break;
+        }
+        if (writeNext) {
             encodeStructure.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -88,6 +126,10 @@
         return descriptor;
     }
 
+    public final NullNextPolicy getNullNextPolicy() {
+        return nullNextPolicy;
+    }
+
     static {
         PluginGeneratedSerialDescriptor structure = new PluginGeneratedSerialDescriptor(
             "iq.miqdar.api.models.StudioDeletionRequestList",
@@ -95,7 +137,8 @@
             2
         );
         structure.addElement("items", false);
-        // Only next is marked optional; items must be present.
+        // Only next is marked optional; items must be present. The descriptor is shared by every
+        // null-next policy; the policy only affects what serialize writes.
         structure.addElement("next", true);
         descriptor = structure;
     }
